A question typed on the ask-the-analyst screen is lost as soon as the user leaves without submitting. Backing out to check something in the room, or the app being sent to the background, means starting from an empty box the next time. The unsent question should be kept for the team it was meant for and be back in the box when the user opens the question screen for that team again. It should be forgotten once it has been submitted. Questions meant for one team must never appear on another team's screen.

Today the screen keeps nothing between visits. onCreate reads the serialized team from the intent, finds the views and attaches the listeners, so mEditText always starts empty. onPause only reports the pause and the page end to the analytics agent. Whatever the user has typed lives only in the EditText. When the activity is finished, whether through the back button's CloseKeyboardClickListener or because the user navigates away and the system later drops the activity, the text is gone. Nothing in startHttpReupest or anywhere else in this class writes the text down.

The question itself is sent only through startHttpReupest. SubmitQuestionClickListener calls it with the content, so that method is where this class learns that a question has actually left. That gives a clean rule. A draft exists from the moment the user pauses the screen with text in the box, and it is gone the moment startHttpReupest is entered.

I keep the draft in the app's private SharedPreferences, in a preferences file used only for this purpose. It is the smallest store the platform offers that survives the activity being finished, which onSaveInstanceState does not. The EditText's own saved state already covers rotation, so an instance-state bundle would add nothing for the case that matters, a deliberate back press followed by a later return. A field on some shared singleton would lose the text when the process dies and would tie this screen to code outside it. The preferences file is new and local to the device. No server request or existing stored setting depends on it, and the request fields built in startHttpReupest stay exactly as they are.

Drafts have to be per team, because the question is addressed to a room. The natural key is the same value the request already uses, mTeamBean.getLiveTeam().getId(), prefixed so the key reads as a draft. For a team whose live team id is 37, the key is "draft_37". A question typed for team 37 therefore never shows up when the screen is opened for team 12.

The null case needs care. The comment in onCreate already warns that mTeamBean may be null when the extra is missing, and that today this only fails when the user submits. If the draft code dereferenced the team in onCreate or onPause, a missing extra would crash the screen on opening or on leaving, which is worse than now. So the key helper returns null when there is no team or no live team, and restore, save and clear all do nothing in that case. That leaves the existing failure exactly where it was, in startHttpReupest. I update the onCreate comment so it no longer implies that startHttpReupest is the only reader of the team.

Restoring happens in onCreate after initListener, and only when savedInstanceState is null. The order matters. By then the LengthLimitWatcher is attached, so setText runs through it just like typing. The watcher probably updates mInputNumber from the text and enforces the limit, so the counter shows the right number instead of a stale initial value. Restoring only on a fresh start keeps my code out of the way on rotation, where the EditText brings back its own text and cursor. After setText I move the cursor to the end with setSelection on the current text length, so the user continues typing where they left off. I take the length after setText rather than the stored string's length in case the watcher has shortened it.

Saving happens in onPause, after the analytics calls. onPause reliably runs before the activity can be killed and also runs on a back press, so one hook covers every way of leaving. If the text is blank or only whitespace, I remove the key instead of storing an empty draft. Clearing the box and leaving therefore really discards the question, and stale keys do not pile up. I use apply rather than commit so the disk write does not block the UI thread during the pause.

Submitting brings a subtle ordering problem. After a successful submit the screen closes, and onPause runs after startHttpReupest. If saveDraft ran as usual there, it would write the just-sent question straight back, and it would reappear next time. So startHttpReupest sets a sent flag and clears the draft before building the request, and saveDraft returns early when the flag is set. The flag is an instance field, so it only affects this visit. A new visit starts with a fresh activity and the flag false.

One consequence is worth stating. If the request fails after startHttpReupest, the draft has already been cleared. That matches what the user sees today, because the screen closes with its result and the outcome appears only as a toast from QuestionSubmitReceiver. Keeping the draft until the receiver reports success would require changing that receiver, and this task concerns only this screen.

Two examples under the new code. In the first, the user opens the screen for team 37, types "何时加仓?" and presses back. Today the text is simply lost. With the change, onPause stores it under "draft_37". Reopening the screen for team 37 shows the text with the cursor at its end and the counter reflecting its length. Opening the screen for team 12 still shows an empty box. In the second, the user reopens team 37, finishes the question and submits. startHttpReupest sets the flag and removes "draft_37", the request goes out with the same fields as before, and the onPause that follows stores nothing. The next visit starts empty, just as every visit does today.

A test should pin down four things. The first is the round trip: pause with text, recreate without saved state, and the text and cursor are back. The second is isolation between two team ids. The third is that a whitespace-only box removes the key. The fourth is that calling startHttpReupest followed by onPause leaves no key behind. A fifth check should confirm that an intent without the team extra still opens and pauses without an exception.

@@ -6,7 +6,9 @@
  */
 package com.norlanix.client.module.discovery;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,16 +40,28 @@
     EditText mEditText;
     TextView mInputNumber;
     private LiveTeamlistModel.ItemBean.TeamListBean mTeamBean;
+    /**
+     * Private preferences file holding unsent questions, one entry per live team.
+     */
+    private static final String DRAFT_PREFS = "user_question_drafts";
+    /**
+     * Set once the question has been handed to startHttpReupest, so onPause does not store it again.
+     */
+    private boolean mQuestionSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_question);
         // May be null if the extra is missing; startHttpReupest reads its live team id, so the
-        // intent must carry a team object.
+        // intent must carry a team object. Drafts are keyed by the same id and skipped without it.
         mTeamBean = (LiveTeamlistModel.ItemBean.TeamListBean) getIntent().getSerializableExtra(ActivityIntents.TEAM_LIST_LIVE);
         initView();
         initListener();
+        if (savedInstanceState == null) {
+            // After initListener, so the length watcher sees the restored text.
+            restoreDraft();
+        }
     }
 
     @Override
@@ -62,6 +76,7 @@
         super.onPause();
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd("UserQuestionActivity");
+        saveDraft();
     }
 
     @Override
@@ -87,6 +102,8 @@
      * Sends the question (messageType 2) to the team's room.
      */
     final void startHttpReupest(String content) {
+        mQuestionSent = true;
+        clearDraft();
         // Uses the same customer type "1", send type "0", parent "0" and version "0.1" as the
         // room's own posts, but message type "2" instead of "1". The team is the live team's id
         // from the serialized object, not an int from the intent.
@@ -95,6 +112,50 @@
                 JsonParserFactory.parseBaseModel(LiveInteractionModel.class), new QuestionSubmitReceiver(this));
     }
 
+    /**
+     * Key of the draft for the current team, or null when the intent carried no team.
+     */
+    private String getDraftKey() {
+        if (mTeamBean == null || mTeamBean.getLiveTeam() == null) {
+            return null;
+        }
+        return "draft_" + mTeamBean.getLiveTeam().getId();
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mEditText.setText(draft);
+            mEditText.setSelection(mEditText.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null || mQuestionSent) {
+            return;
+        }
+        String text = mEditText.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key != null) {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(key).apply();
+        }
+    }
+
     @Override
     public String getActivityTag() {
         return TAG;
